The topic selection screen spells the preference keys "topics_complete" and "profile_complete" inline wherever it reads or writes them, four times for the first key alone. The code that leaves onboarding early is inlined in `onBackPressed`, which is also indented differently from the rest of the class. That makes it easy for one spelling to drift and hard to see the three things the screen does with its flag: read it, set it, and reset it. Please tidy this up so each key is spelled once and each operation lives in one place. Behaviour must not change.

The activity tracks one onboarding step through the "topics_complete" boolean preference. `onCreate` reads it and caches it in `onboardingComplete`. The Next menu action writes it as true and finishes. `onBackPressed` reads it again and, if it is false, writes both "topics_complete" and "profile_complete" as false through `putMultiple` and finishes. Every one of those sites spells the key as a raw literal. A typo in any one of them would silently make the screen read or write a different preference than the rest, and nothing would flag it.

The back handling is the awkward part. Its body is indented with two spaces while the rest of the class uses four. The reset logic, which builds the map, fills it and writes it, sits inline in the else branch next to a comment explaining why both flags go together. The screen has three distinct intentions: is the topic step done, mark it done and leave, and abandon onboarding and leave. Those deserve names.

I will introduce two private constants, `KEY_TOPICS_COMPLETE` and `KEY_PROFILE_COMPLETE`, holding exactly the current strings. The stored format must not change, because saved preferences and other screens probably rely on these keys. The profile step, for one, probably reads "profile_complete". So the values stay "topics_complete" and "profile_complete" character for character.

Next come three private helpers. `isTopicsComplete()` wraps the `getBoolean` call with the same false default. `completeTopics()` does the `putBoolean(..., true)` followed by `finish()`. `abandonOnboarding()` holds the map, the two puts, `putMultiple` and `finish()`, and the comment about both flags moves onto it as its doc comment. `onCreate` assigns `onboardingComplete = isTopicsComplete()`. `onBackPressed` shrinks to a plain if/else calling `super.onBackPressed()` or `abandonOnboarding()`, reindented to four spaces.

The code suggests a more aggressive cleanup, and I am deliberately not taking it. The up handler calls `onBackPressed()` when the cached `onboardingComplete` is false. Pointing it at `abandonOnboarding()` directly would look simpler, but it would change behaviour. `onBackPressed` re-reads the preference rather than trusting the cache, so if the flag became true after `onCreate`, up currently ends in `super.onBackPressed()`, not a reset. I keep the up path going through `onBackPressed()`. I also keep `onBackPressed` re-reading through `isTopicsComplete()` instead of using the cached field.

For the same reason, the Next branch keeps its fall-through. After `finish()` it currently continues to `super.onOptionsItemSelected(item)` and returns whatever that returns. Adding `return true` would change the method's result for that item. The existing comment documents the fall-through, so I only reword it to refer to `completeTopics()` finishing the activity. Otherwise it would still mention `finish()` as if that call stood there. The `onCreate` comment likewise gets a mention that `onBackPressed` re-reads through `isTopicsComplete()`.

Here is a concrete first run where no preference is stored yet. Today `onCreate` gets false from `getBoolean(this, "topics_complete", false)`, so the menu keeps Next. Pressing back reads false again, writes {topics_complete: false, profile_complete: false} and finishes. With the new code, `isTopicsComplete()` performs that identical call, and `abandonOnboarding()` writes the identical two entries and finishes. Tapping Next today writes topics_complete = true, finishes, then falls through to super. With the new code, `completeTopics()` writes the same value, finishes, and the branch still falls through to super.

Now the case where the flag is already true. `onCreate` caches true, so the menu removes `action_topics_next`. Up calls `NavUtils.navigateUpFromSameTask`. Back reads true and calls `super.onBackPressed()`. None of that differs after the refactor, because the conditions and branch targets are untouched. Only the preference access moves behind helpers.

There are a few edge cases. `putMultiple` still receives a `HashMap<String, Object>` with the two Boolean false values, so whatever it does with map order or types is unaffected. The `HashMap` import stays in use inside `abandonOnboarding()`. No new imports are needed. The public surface, meaning the class name, its no-arg construction through `startActivity` and Robolectric's `buildActivity(...).setup()`, and the overridden methods, stays the same. Existing launches and tests keep working.

A test should pin the observable behaviour rather than the helpers. Build the activity with no stored flag, trigger back, and assert both "topics_complete" and "profile_complete" are false and the activity is finishing. Build it again, select `action_topics_next`, and assert "topics_complete" is true and the activity is finishing. With the flag preset to true, assert the options menu lacks the Next item. Those cases hold before and after, which is the point of a pure refactor.

@@ -19,6 +19,10 @@
 import java.util.HashMap;
 
 public class ECTopicSelectActivity extends AppCompatActivity {
+
+    // Preference keys that record progress through the onboarding steps.
+    private static final String KEY_TOPICS_COMPLETE = "topics_complete";
+    private static final String KEY_PROFILE_COMPLETE = "profile_complete";
     
     private boolean onboardingComplete;
 
@@ -28,8 +32,8 @@
         setContentView(R.layout.activity_topic_select);
 
         // Read once here; the menu and the up handling use this cached value, while onBackPressed
-        // reads the preference again.
-        onboardingComplete = ECPreferenceManager.getBoolean(this, "topics_complete", false);
+        // reads the preference again through isTopicsComplete().
+        onboardingComplete = isTopicsComplete();
     }
 
     @Override
@@ -62,11 +66,10 @@
             return true;
         }
 
-        // There is no return here, so after finish() the call still falls through to
-        // super.onOptionsItemSelected.
+        // There is no return here, so after completeTopics() finishes the activity the call still
+        // falls through to super.onOptionsItemSelected.
         if (id == R.id.action_topics_next) {
-            ECPreferenceManager.putBoolean(this, "topics_complete", true);
-            finish();
+            completeTopics();
         }
 
         return super.onOptionsItemSelected(item);
@@ -74,18 +77,34 @@
 
     @Override
     public void onBackPressed() {
-      if ( ECPreferenceManager.getBoolean(this, "topics_complete", false) ) {
-        super.onBackPressed();
-      } else {
+        if (isTopicsComplete()) {
+            super.onBackPressed();
+        } else {
+            abandonOnboarding();
+        }
+    }
+
+    /** Reads the stored topics flag; defaults to false when nothing has been saved yet. */
+    private boolean isTopicsComplete() {
+        return ECPreferenceManager.getBoolean(this, KEY_TOPICS_COMPLETE, false);
+    }
+
+    /** Records that the topic step is done and leaves the screen. */
+    private void completeTopics() {
+        ECPreferenceManager.putBoolean(this, KEY_TOPICS_COMPLETE, true);
+        finish();
+    }
+
+    /**
+     * Leaves onboarding before the topic step is done. Both flags are written together, so
+     * leaving topics early also marks the profile step as incomplete.
+     */
+    private void abandonOnboarding() {
         HashMap<String, Object> dataToSave = new HashMap<>();
-        dataToSave.put("topics_complete", false);
-        dataToSave.put("profile_complete", false);
-
-        // Both flags are written together, so leaving topics early also marks the profile step as
-        // incomplete.
+        dataToSave.put(KEY_TOPICS_COMPLETE, false);
+        dataToSave.put(KEY_PROFILE_COMPLETE, false);
         ECPreferenceManager.putMultiple(this, dataToSave);
         finish();
-      }
     }
 
 }
